Choosing an alarm's repeat days in the repeat dialog is slower than it needs to be. Every day has to be switched on or off by itself, so an ordinary Monday to Friday alarm takes five taps, and clearing it takes five more. Holding a day down does nothing beyond a plain tap. A long press on any day should act on its whole group, Monday to Friday or Saturday and Sunday: select the whole group, or clear it if it is already fully selected. Single taps, the other group and the reported result format must stay as they are.

The dialog keeps the user's choice in the isSelected flags of seven day images. Each image has its own View.OnClickListener object, and the only thing an accepted tap does besides recording its time is v.isSelected = !v.isSelected on that one view. There is no gesture that touches more than one day. The header comment says that the set button reads those states and reports them as an integer with the digits 1 to 6 for Monday to Saturday and 7 for Sunday.

That makes the commonest choices the longest ones. Monday to Friday from an empty dialog takes five accepted taps on five images, and every day takes seven. Undoing the choice costs the same again. Nothing is wrong in the result, so this is a missing convenience and not a fault in the encoding.

The day images register no long-click listener in these lines. On Android, a view that has a click listener but does not handle long presses simply performs its click when the finger is released. Holding Monday today therefore flips Monday alone, exactly as a tap does. The long press is free to carry a new meaning, and the only behaviour I take away is that a slow hold counts as a tap.

I considered separate shortcut buttons for workdays and weekend. They need new views in the layout and probably new strings and artwork, which is much more than this convenience deserves. A long press on the existing images needs no resource at all. Its weakness is that nobody sees it advertised, but users who never discover it lose nothing, because tapping still works for every day.

For the groups I take Monday to Friday and Saturday with Sunday. They match the usual meaning of workdays and weekend, and every image belongs to exactly one of them, so the pressed day alone decides what is affected. I leave out a third gesture for the whole week, since one long press in each group already selects all seven days.

The rule for a group is that if any of its images is unselected, all of them become selected, and otherwise all of them are cleared. Flipping each image separately would be the literal extension of a tap, but it gives poor results on a partial choice. With Monday and Wednesday selected, it would leave Tuesday, Thursday and Friday, which nobody is likely to want. Filling the group first is predictable, and a second long press clears it.

An example shows the difference. Start with nothing selected and hold Tuesday. Under the present lines the release flips Tuesday only, so the set button would report 2. Under the new lines, any { !it.isSelected } is true for the workday list, all five images become selected, and the digits are 12345. Holding Friday next finds no unselected image in that list, so all five are cleared again.

A second example mixes the groups. Start from 137, which is Monday, Wednesday and Sunday, and hold Monday. Today Monday is flipped off, which leaves 37. With the new listener Tuesday, Thursday and Friday join the selection while Sunday is not in the workday list and keeps its state, so the value is 123457. Holding Saturday after that adds Saturday, because the weekend list is only half selected, and gives 1234567.

The seven click listeners have the same body today, and the long press would need to be registered on the same seven views. Writing seven more listener objects beside them would double the repetition. I prefer one private class, DayListener, that implements both View.OnClickListener and View.OnLongClickListener and receives the images of its group. A small bindDay function creates one instance and registers it for both gestures on one image.

One instance per image matters because of the debounce. mLastClickTime belongs to a single day today, so tapping Monday and then Tuesday within 500 ms flips both. If all images shared one DayListener, the second tap would be dropped. Since bindDay creates a new object on each call, a tap accepted on Monday at 10,000 ms still blocks only Monday: a tap there at 10,300 ms is ignored, while one on Tuesday at that moment passes.

The long press neither checks nor moves that timestamp. It already requires a deliberate hold, so it hardly needs protection against double taps. Leaving the timestamp alone also allows a quick correction: hold Monday to select the workdays, then tap Monday at once to take it out, which gives 2345. onLongClick returns true, so Android treats the press as handled and does not also perform a click on release. Returning false would flip the pressed day straight back.

The state still lives only in the isSelected flags. The listener introduces no second record of the selection, so nothing has to be kept in step, and the set button picks up a group choice in the same way as individual taps. The lists are built inside initListener, directly before the days are bound, because they refer to views of the binding. They are declared as List<View>, since isSelected is all that the listener needs.

Callers have nothing to adapt. Another dialog creates AlarmClockRepeatDialog with its empty constructor, and neither that constructor nor the meaning of the reported digits is altered. The header comment does need a mention of the long press, because it describes how the day images react. Its sentence about every clickable view having its own listener object and tap debounce remains correct with one DayListener per image.

A test should pin down the group rule from three starting points: an empty group is filled, a partly selected group is filled, and a full group is cleared. Each case should also assert that the other group keeps its state and that performLongClick on the image reports the press as handled. I would add a check that two different days tapped within 500 ms both flip, and that a second tap on the same day within that time does not, since those are the properties that sharing the listener code could most easily break.

@@ -3,7 +3,8 @@
  * whose decimal digits are the chosen days: 1 to 6 for Monday to Saturday and 7 for Sunday. The
  * caller sets selectWeek before the dialog's data is initialised, so selectDay can mark the
  * matching day images, and sets weekCallback to receive the result. Each day image flips its own
- * selected state when tapped. The set button reads those states in getWeek, encodes them, reports
+ * selected state when tapped, and a long press selects or clears its whole group, which is Monday
+ * to Friday or Saturday and Sunday. The set button reads those states in getWeek, encodes them, reports
  * through weekCallback and dismisses. Every clickable view has its own listener object with its
  * own 500 ms tap debounce.
  */
@@ -81,127 +82,40 @@
                 }
             }
         })
+        // 长按分组：工作日和周末
+        val workdayImgs = listOf<View>(
+            binding.mondayImg, binding.tuesdayImg, binding.wednesdayImg,
+            binding.thursdayImg, binding.fridayImg
+        )
+        val weekendImgs = listOf<View>(binding.saturdayImg, binding.sundayImg)
         /**
          * 周日点击监听
          */
-        binding.sundayImg.setOnClickListener(object: View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500L
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // The choice is held only in the view's isSelected flag; getWeek reads these
-                    // flags back, and nothing else records the choice.
-                    v.isSelected = !v.isSelected
-                }
-            }
-        })
+        bindDay(binding.sundayImg, weekendImgs)
         /**
          * 周一点击监听
          */
-        binding.mondayImg.setOnClickListener(object: View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500L
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    v.isSelected = !v.isSelected
-                }
-            }
-        })
+        bindDay(binding.mondayImg, workdayImgs)
         /**
          * 周二点击监听
          */
-        binding.tuesdayImg.setOnClickListener(object: View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500L
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    v.isSelected = !v.isSelected
-                }
-            }
-        })
+        bindDay(binding.tuesdayImg, workdayImgs)
         /**
          * 周三点击监听
          */
-        binding.wednesdayImg.setOnClickListener(object: View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500L
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    v.isSelected = !v.isSelected
-                }
-            }
-        })
+        bindDay(binding.wednesdayImg, workdayImgs)
         /**
          * 周四点击监听
          */
-        binding.thursdayImg.setOnClickListener(object: View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500L
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    v.isSelected = !v.isSelected
-                }
-            }
-        })
+        bindDay(binding.thursdayImg, workdayImgs)
         /**
          * 周五点击监听
          */
-        binding.fridayImg.setOnClickListener(object: View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500L
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    v.isSelected = !v.isSelected
-                }
-            }
-        })
+        bindDay(binding.fridayImg, workdayImgs)
         /**
          * 周六点击监听
          */
-        binding.saturdayImg.setOnClickListener(object: View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500L
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    v.isSelected = !v.isSelected
-                }
-            }
-        })
+        bindDay(binding.saturdayImg, weekendImgs)
         /**
          * 设置点击监听
          */
@@ -225,6 +139,43 @@
     }
 
     /**
+     * 绑定日期图片的点击和长按监听，每个图片使用独立的监听对象
+     */
+    private fun bindDay(dayImg: View, groupImgs: List<View>){
+        val listener = DayListener(groupImgs)
+        dayImg.setOnClickListener(listener)
+        dayImg.setOnLongClickListener(listener)
+    }
+
+    /**
+     * 日期图片监听：点击切换当天，长按切换整个分组
+     */
+    private class DayListener(private val groupImgs: List<View>): View.OnClickListener, View.OnLongClickListener {
+        private var mLastClickTime: Long = 0
+        private var TIME_INTERVAL: Long = 500L
+        override fun onClick(v: View?) {
+            if (v != null) {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
+                    return
+                }
+                mLastClickTime = currentTimeMillis
+                // The choice is held only in the view's isSelected flag; getWeek reads these
+                // flags back, and nothing else records the choice.
+                v.isSelected = !v.isSelected
+            }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // A partly selected group is filled first; only a full group is cleared.
+            val select = groupImgs.any { !it.isSelected }
+            groupImgs.forEach { it.isSelected = select }
+            // Handled here, so the release does not also count as a tap.
+            return true
+        }
+    }
+
+    /**
      * 根据选中的按钮计算出重复周
      */
     private fun getWeek(){
